When a player_view layout does not match what the binding expects, `bind` stops at the first mismatch. If both containers are gone, only the maximized one is named, and a view of the wrong type fails with a cast error that never says which id is at fault. Please make one failure name every mismatch, including a root of the wrong type. Any missing container should give a NullPointerException, and wrong types alone a ClassCastException. The message for a single missing container must stay as it is. A layout that fails to bind must also never end up attached to the parent.

What `bind` does today is look up `player_view_maximized`, leave a labelled block if the result is null, then do the same for `player_view_minimized`, and finally cast the root to `ConstraintLayout`. One `id` variable remembers which lookup was running, and the code after the block turns it into a resource name for the exception. That shape can only ever describe one problem, because the first one ends the work.

The consequence shows up when someone reworks the layout. Say both containers have been renamed. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `player_view_maximized`, and nothing hints that the second container is gone too. The developer fixes one id, runs again and meets the next failure. The existing comment even admits this behaviour, so it is a known limit of the structure and not an accident.

Wrong types are worse served. If `player_view_maximized` exists but is, for example, a TextView, the `(FrameLayout)` cast fails on the spot. The cast error concerns the two classes and carries no id, although `id` holds exactly that information at that moment. The same is true of the root cast, which is reached only after both containers have been found, so a wrong root stays hidden behind any other trouble.

I want to separate looking from judging. Both lookups run first and are held as plain `View` references, so neither can throw on a cast. Then each container is checked and any mismatch goes into a list, with the root checked last. If the list is empty, the casts are safe and the binding is built as before. Otherwise the list is joined with "; " into a single message. Keeping the labelled block and adding more state to it would be possible, but a break is a way of stopping early, which is precisely what I am trying to get away from.

The exception type needs a decision once several problems can travel together. I keep the two types that already come out of this method: a NullPointerException as soon as any container is missing, and a ClassCastException when everything is present but something has the wrong type. One combination does shift. With a TextView as the maximized container and no minimized one, today's code dies on the cast, while the new code throws the NullPointerException and mentions both faults. I think that is the better answer, since a simple rule about missing containers is easier to rely on than one that depends on lookup order. Inventing a new exception type would break anyone who catches the present ones, for no gain.

The wording for one missing container has to survive unchanged. With only `player_view_minimized` absent, the list holds a single entry, the join adds no separator, and the message is the same prefix and resource name as now. With both absent, the message becomes that sentence for the maximized container, then "; ", then the same sentence for the minimized one. For the TextView case on its own, the result is a ClassCastException saying that the view with that ID has type android.widget.TextView and that android.widget.FrameLayout was expected.

The check on containers uses `instanceof FrameLayout`, which accepts subclasses just as the cast does, so a custom container derived from FrameLayout still binds. The same holds for a subclass of ConstraintLayout at the root. `instanceof` is also false for null, which lets the helper return early for the good case and then distinguish only between absent and mistyped. The resource name is resolved only after that early return, so a successful bind pays for no name lookups, only for the small list.

The three-argument `inflate` belongs to the same story. At present it adds the root to the parent and then calls `bind`, so when binding throws with `attachToParent` true, the parent is left holding a view that nothing owns. Anyone who catches the exception and tries a fallback gets the broken layout in the hierarchy as well. Binding first and adding afterwards closes that gap, and the lookups do not depend on the root having a parent. `PlayerView` passes false for the flag, so it never enters that branch and still receives a binding over an unattached root.

For joining I take `TextUtils.join` and not `String.join`, because the latter arrived late in the Android runtime and I have not checked the minimum level this project supports. The only other additions are `ArrayList` and `List`. The comment at the head of the source says that `bind` throws with the missing id, which would understate the new behaviour, so it has to be reworded along with the code.

Tests should pin the unchanged single-missing message for each container, the combined message when both are gone, and the type rule: missing plus mistyped gives a NullPointerException naming both, mistyped alone a ClassCastException with the id in it. A root that is a LinearLayout with both containers intact should be reported as the root. For `inflate`, the interesting case is a failing layout with attachment requested, where the parent's child count must not change. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds one inflated player_view layout: a ConstraintLayout root that holds two FrameLayout
  * containers, one for the maximized player and one for the minimized one. bind finds both and
- * throws with the missing id if either is absent. The result keeps both containers in final fields
- * for the binding's lifetime.
+ * throws if either is absent or a view has the wrong type, naming every mismatch at once. The
+ * result keeps both containers in final fields for the binding's lifetime.
  */
 package com.nordetor.ser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.nordetor.ser.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/player_view.xml, written by hand in the form of the generated bindings.
@@ -53,37 +56,54 @@
     @NonNull
     public static PlayerViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the view explicitly when asked, so the binding wraps this
-        // layout's root. parent must not be null when attachToParent is true.
+        // layout's root. Binds before adding, so parent never receives a layout that does not fit.
+        // parent must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.player_view, parent, false);
+        PlayerViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlayerViewBinding bind(@NonNull View root) {
-        // Holds the id being looked up, so it names the missing container after a break.
-        int id;
-        // If player_view_maximized is missing, the lookup for player_view_minimized never runs,
-        // and the error names the maximized container.
-        missingId: {
-            id = R.id.player_view_maximized;
-            FrameLayout playerViewMaximized = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (playerViewMaximized == null) {
-                break missingId;
-            }
+        View maximized = ViewBindings.findChildViewById(root, R.id.player_view_maximized);
+        View minimized = ViewBindings.findChildViewById(root, R.id.player_view_minimized);
 
-            id = R.id.player_view_minimized;
-            FrameLayout playerViewMinimized = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (playerViewMinimized == null) {
-                break missingId;
-            }
+        // Collects every mismatch before failing, so one exception describes the whole layout.
+        List<String> problems = new ArrayList<>();
+        checkContainer(root, maximized, R.id.player_view_maximized, problems);
+        checkContainer(root, minimized, R.id.player_view_minimized, problems);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("Root view has type " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (problems.isEmpty()) {
+            return new PlayerViewBinding((ConstraintLayout) root, (FrameLayout) maximized, (FrameLayout) minimized);
+        }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new PlayerViewBinding((ConstraintLayout) root, playerViewMaximized, playerViewMinimized);
+        // A missing container decides the exception type, even if other views are mistyped.
+        String message = TextUtils.join("; ", problems);
+        if (maximized == null || minimized == null) {
+            throw new NullPointerException(message);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Adds a description to problems if container is missing or is not a FrameLayout.
+     */
+    private static void checkContainer(@NonNull View root, @Nullable View container, int id, @NonNull List<String> problems) {
+        if (container instanceof FrameLayout) {
+            return;
+        }
+        String name = root.getResources().getResourceName(id);
+        if (container == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("View with ID " + name + " has type " + container.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
     }
 }
